Pulling up on the order list never learns when the last page has been reached. Each pull-up sends another request, even after the server has already returned a short or empty page. When a reply adds no rows, the page cursor still moves forward, so the user can keep pulling forever and get nothing back. The existing "no more data" check depends on a page count that only the message feed fills in, so it never applies to orders. Once the last order page has arrived, the list should stop asking for more and tell the user there is nothing left. The footer hint should say so too.

Paging in this screen works like this. `getDeviceList` asks for one page of orders, and `pcount` is fixed at "10". The reply is parsed on the HTTP callback and handed to `handler`. The handler replaces `listfinal` for page 1 and appends for later pages. In the append branch it increments `pagesNumber` whenever `listfinal.size() > 0`, and that holds even when the page just added was empty. Once the first page has shown anything, every further pull-up therefore requests the next page number, whether or not the server has anything left.

The only guard in `onPullUpToRefresh` is `pagesNumber> totalPage&&pagesNumber>1&&totalPage>0`. Its own comment says `totalPage` is set only by `getDataInfo`, and that is the message-feed loader, not the order loader. For orders `totalPage` stays 0, the `totalPage>0` part is false, and the guard never blocks. That is the real cause of the problem: nothing on the order path records that the end has been reached.

Take a concrete case with 23 orders. The first load brings 10 rows and `pagesNumber` becomes 2. A pull-up brings 10 more and it becomes 3. The next brings 3 rows and it becomes 4. After that, each pull-up requests page 4, 5, 6 and so on, gets an empty array, appends nothing, and still increments the cursor. The user sees the spinner open and close with no feedback, and the app keeps hitting the server.

The request itself suggests the simplest signal. The page size is fixed, so a page holding fewer rows than that size must be the last. I prefer this over reading a `TotalPage` value from the order reply. The order parser only reads `data.Data`, and I don't want to rely on a field the order endpoint may not send. A missing value would read as 0 and switch the check off, just as it does now. The short-page rule needs nothing from the server beyond what is already parsed. Its only cost is one extra empty request when the total is an exact multiple of the page size. With 20 orders, page 2 is full, page 3 comes back with 0 rows, and only then does the list stop. That is acceptable.

To keep the number in one place I introduce a `PAGE_SIZE` constant of 10 and send `""+PAGE_SIZE` as `pcount`. The wire value stays the string "10", so the request the server sees does not change. The handler compares against the same constant, so the two can't drift apart.

State lives in a boolean that starts true and means "another order page may exist". The interesting part is where it gets decided. The handler is shared. `getDataInfo` posts the same `UP_REFRESH_UPLOAD_DATA` and `DOWN_REFRESH_OR_INIT_UPLOAD_DATA` codes with message-feed pages. Both loaders also post from their `catch` blocks after a parse failure, and then `msg.obj` may be null or a partially built list. A partial list after an exception is usually shorter than 10. If I judged it by size, a single malformed row in the middle of page 2 would permanently end paging.

So the signal has to come from the sender. Only the fully parsed success path in `getDeviceList` will mark its message as a complete order page, by setting `arg1` to a dedicated constant. `Message.obtain()` leaves `arg1` at 0, so the catch paths and every `getDataInfo` message stay unmarked without my touching them. The handler only lets a marked page change the end-of-list state. An unmarked page is still applied to the list exactly as today, but it neither ends nor restores paging, so a later pull-up can retry.

In the page-1 branch the state is first reset to true, because a page-1 reply means the whole list is being rebuilt. This covers both routes that reach it: the reload from `onResume` and the delayed `DOWN_REFRESH` after a pull-down. The same reply is then judged like any other page, so a first page with 3 rows ends paging at once. An empty first page ends it too. Today that case shows the empty-state layout, yet a pull-up still asks for page 2; under the new rule the pull-up is refused. In the append branch the flag is only ever cleared, never set back to true, so a later full page can't revive paging by accident. That can't happen anyway, since no request goes out once the flag is false.

`onPullUpToRefresh` gets a new first condition. When no more order pages exist, it closes the spinner and shows the same "没有更多数据啦" toast the `totalPage` branch already uses. The existing `totalPage` branch stays as it is behind an `else if`, together with its comment. Calling `onRefreshComplete` synchronously inside the listener already happens in that existing branch, so it is safe here too.

For the footer hint, the pull-up labels sit on the proxy obtained with `getLoadingLayoutProxy(false, true)`. The file's comment says that proxy covers only the footer. Today that proxy is a local. I keep it in a field so the pull and release labels can be switched once the end is reached, and back when a page-1 reply resets the state. A small helper sets "上拉加载" and "放开以加载" while pages remain, and "没有更多数据啦" for both labels afterwards. `initRefreshScroll` calls the same helper instead of setting those two labels directly. Because the flag starts true, the first call sets exactly the strings used now, and the refreshing label "正在加载" is still set there directly. `initRefreshScroll` runs inside `initView`'s broad try, so the field can stay null if setup fails. The helper simply does nothing in that case, and the rest of the handler keeps running.

I leave the cursor rule alone. `pagesNumber++` on a non-empty list stays as it is, and so does the `pagesNumber > 1` choice between append and replace in the loaders. Once the flag is false, no further request goes out, so the runaway increment can't happen on the order path any more. Changing the cursor rule would also change what `getDataInfo` pages do, which is outside this task.

Walking the 23-order case again under the new rules: page 1 has 10 rows and is marked complete, so the flag stays true and the cursor goes to 2. Page 2 is the same and the cursor goes to 3. Page 3 has 3 rows and is marked complete; 3 is less than 10, so the flag becomes false and the footer reads "没有更多数据啦". The next pull-up sends no request, closes the spinner and shows the toast. A pull-down 2 seconds later reloads page 1, the flag returns to true, and paging works again. If page 2's reply instead throws while parsing its fifth row, the catch posts 4 rows without the mark. They are appended as before, the flag stays true, and the user can still pull again.

A test should pin down several behaviours. A marked page shorter than `PAGE_SIZE` stops pull-up requests and switches the footer labels. A marked full page keeps them going. An unmarked page of any length, whether from a parse failure or from `getDataInfo`, never changes the flag. A page-1 reply after the end has been reached restores the flag and the original labels before judging its own size. An exactly full final page leads to one more request, whose empty reply then ends paging. The `pcount` sent should still be "10".

@@ -82,6 +82,25 @@
     private List<Dingdan> listfinal = new ArrayList<>();
 
     /**
+     * Rows requested per order page. A fully parsed page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * arg1 value set by getDeviceList's success path on a fully parsed order page. Messages from
+     * parse failures and from getDataInfo keep the default 0 and never change hasMoreOrders.
+     */
+    private static final int ORDER_PAGE_COMPLETE = 1;
+    /**
+     * Whether another order page may exist. Reset to true by every page-1 reply and cleared when
+     * a complete order page comes back shorter than PAGE_SIZE. While false, pull-up sends nothing.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * Footer (pull-up) labels, kept so they can show when the last order page has been reached.
+     */
+    private ILoadingLayout footerLabels;
+
+    /**
      * The what codes the handler dispatches on. Codes 4 and 5 carry a parsed page in msg.obj, and
      * code 6 carries nothing and triggers a page-1 reload.
      */
@@ -160,11 +179,11 @@
     public void getDeviceList(final int pagenum){
         try {
             HashMap<String, String> param = new HashMap<>();
-            // The page size is fixed at 10 by pcount, and the page number is sent as a decimal
-            // string.
+            // The page size is fixed at PAGE_SIZE (10) by pcount, and the page number is sent as
+            // a decimal string.
             param.put("phone", MApplication.getInstance().getUser_2().uAccount);
             param.put("page",""+pagenum);
-            param.put("pcount","10");
+            param.put("pcount",""+PAGE_SIZE);
             MyHttpClient.post_wang_new("/GetOrderInfo/GetOrderInfoByPage",param, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -208,14 +227,18 @@
                             // The branch uses the field pagesNumber as it is when the reply
                             // arrives, not the pagenum argument. After the first load the handler
                             // has moved it to 2, so a pull-up reply goes to the append path.
+                            // Only this fully parsed path marks the page as complete, so the
+                            // handler may judge from its size whether more pages exist.
                             if (pagesNumber > 1) {
                                 Message msg = Message.obtain();
                                 msg.what = UP_REFRESH_UPLOAD_DATA;
+                                msg.arg1 = ORDER_PAGE_COMPLETE;
                                 msg.obj = dingdanList;
                                 handler.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = DOWN_REFRESH_OR_INIT_UPLOAD_DATA;
+                                msg.arg1 = ORDER_PAGE_COMPLETE;
                                 msg.obj =dingdanList;
                                 handler.sendMessage(msg);
                             }
@@ -456,10 +479,10 @@
         // The flags are (includeStart, includeEnd). This proxy covers only the end (footer)
         // layout, which shows the pull-up labels, and the second proxy covers the start (header)
         // layout used by pull-down.
-        ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        startLabels.setPullLabel("上拉加载");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在加载");// 刷新时
-        startLabels.setReleaseLabel("放开以加载");// 下来达到一定距离时，显示的提示
+        footerLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        footerLabels.setRefreshingLabel("正在加载");// 刷新时
+        // The pull and release labels depend on whether more order pages exist.
+        refreshFooterLabels();
 
         ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
         endLabels.setPullLabel("下拉加载");// 刚下拉时，显示的提示
@@ -509,7 +532,12 @@
                 // totalPage is set only by getDataInfo, so it stays 0 until that call succeeds.
                 // While it is 0 the check never blocks. With pagesNumber 3 and totalPage 2,
                 // the request is skipped.
-                if(pagesNumber> totalPage&&pagesNumber>1&&totalPage>0){
+                if (!hasMoreOrders) {
+                    // The last complete order page came back short, so nothing further is asked
+                    // for until a page-1 reload resets the state.
+                    mPullRefreshListView.onRefreshComplete();
+                    T.ss("没有更多数据啦");
+                } else if(pagesNumber> totalPage&&pagesNumber>1&&totalPage>0){
                     mPullRefreshListView.onRefreshComplete();
                     T.ss("没有更多数据啦");
                 }else {
@@ -536,6 +564,35 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Judges one applied page. Only a page marked complete by getDeviceList can end paging, and
+     * it does so when it holds fewer than PAGE_SIZE rows. Unmarked pages leave the state as it is,
+     * so a later pull can retry after a parse failure.
+     */
+    private void updateLoadMoreState(List<Dingdan> page, boolean complete) {
+        if (complete && page != null && page.size() < PAGE_SIZE) {
+            hasMoreOrders = false;
+        }
+        refreshFooterLabels();
+    }
+
+    /**
+     * Shows the usual pull-up hints while more order pages may exist, and a "no more data" hint
+     * once the last page has been reached.
+     */
+    private void refreshFooterLabels() {
+        if (footerLabels == null) {
+            return;
+        }
+        if (hasMoreOrders) {
+            footerLabels.setPullLabel("上拉加载");// 刚下拉时，显示的提示
+            footerLabels.setReleaseLabel("放开以加载");// 下来达到一定距离时，显示的提示
+        } else {
+            footerLabels.setPullLabel("没有更多数据啦");
+            footerLabels.setReleaseLabel("没有更多数据啦");
+        }
     }
     /**
      * Created on the main thread, so every message it receives runs there. That lets it touch
@@ -552,6 +609,8 @@
                     // still closes the spinner above.
                     listfinal.addAll((List<Dingdan>) msg.obj);
                 }
+                // A short complete page ends paging; the flag is never set back to true here.
+                updateLoadMoreState((List<Dingdan>) msg.obj, msg.arg1 == ORDER_PAGE_COMPLETE);
                 // Advances the cursor whenever the combined list is non-empty, including when the
                 // page added no rows. For example, a list holding page 1 with pagesNumber 2 moves
                 // to 3 after page 2 is applied.
@@ -571,6 +630,10 @@
                 // layout.
                 listfinal = msg.obj != null ? (List<Dingdan>) msg.obj : new ArrayList<Dingdan>();
                 initAdapter();
+                // A page-1 reply rebuilds the list, so paging starts over before this page is
+                // judged like any other.
+                hasMoreOrders = true;
+                updateLoadMoreState((List<Dingdan>) msg.obj, msg.arg1 == ORDER_PAGE_COMPLETE);
             } else if (msg.what == DOWN_REFRESH) {
                 // Runs 2 seconds after an accepted pull-down. It marks the load as a refresh so
                 // the dialog is skipped and the DOWN_REFRESH_OR_INIT_UPLOAD_DATA branch closes the
